The two prices of a recommended product come back with whatever stray digits they were given. The product list checks whether the original and discounted price are equal to decide if there is a discount, but it shows both to two decimals. So a product with prices of 19.999 and 20.0 counts as discounted although both prices look the same on screen.

Reading the prices should give amounts to two decimals, halves rounded up, so prices that look the same also compare equal. Prices that already fit two decimals must come back unchanged, and a price that is not a finite number must not cause a crash.

Today getPriceOri and getPriceDisc hand back the raw doubles they hold. The comment on the two fields says they are independent and that nothing ensures the discounted price is lower, which is fair, but it leaves a subtler gap. The adapter for the recommendation list compares the two getters with == and, when they differ and the original is above zero, goes on to treat the product as discounted. It then formats the amounts through a two-decimal helper. The decision is therefore made at full double precision and the display at cent precision, and the two can disagree.

Two inputs show it. With an original of 19.999 and a discounted price of 20.0, the getters return exactly those values, == is false, and the row goes down the discount path even though both amounts come out as 20.00. With an original computed as 0.1 + 0.2, the getter returns 0.30000000000000004, which is not equal to 0.3, so even plain arithmetic noise produces a discount of nothing. Figures like these probably come from a conversion or a percentage applied before the model is filled.

I want the model to answer with the amount a shopper would recognise. Once both getters round to two decimals, 19.999 and 20.0 both read as 20.0, and the noisy sum and 0.3 both read as 0.3, so the existing equality check gives the right answer by itself. A real discount survives: 49.9 against 39.9 comes back as the same two numbers, and 19.994 against 20.0 becomes 19.99 against 20.0, a difference that is visible on screen.

Rounding in the setters is the obvious alternative, but it only helps when every price arrives through a setter. The header comment says the Parcel constructor reads the doubles back itself, so it would need the same treatment, and a JSON library that fills fields directly would probably bypass both. Rounding on the way out covers every route with one rule. It also leaves the stored doubles as given, so the parcel layout and the values in it have no reason to change.

For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP over multiplying by 100 and calling Math.round. The product 1.005 * 100 lands just under 100.5, so the shortcut yields 1.0, whereas valueOf starts from the decimal text of the double and yields 1.01. A price that already has two decimals, such as 19.99, converts back to the same double, so the mapper, which passes one price to both setters, still ends up with an equal pair.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters return such values without complaint today, and a getter that starts throwing while a list row is being bound would be worse than the fault I am fixing. The rounding helper therefore returns non-finite values untouched before it gets near BigDecimal. I use Double.isNaN and Double.isInfinite for that, since Double.isFinite needs a newer Android API level than this app may support.

One visible consequence is that an original price below half a cent, say 0.004, now reads as 0.0. The adapter's check for an original above zero then fails where it used to pass. That seems right, because an original shown as 0.00 is no use as a reference price. I am not touching an original that is genuinely lower than the discounted price; whether that is bad data or something to hide is a separate question, and the field comment should keep saying that nothing enforces the order.

The header and field comments need to say that prices are stored as given but read rounded. A test should pin the 19.999 and 20.0 pair as equal, 19.99 as unchanged, 1.005 as 1.01, 49.9 and 39.9 as still different, and NaN as returned without an exception. It should also check the pair after a trip through a parcel, since that route fills the fields without the setters.

@@ -2,12 +2,17 @@
  * Describes one recommended product: its display texts, image, link and two prices. It is
  * Parcelable so a list of recommendations can be handed between components. The five strings are
  * written first and then the two doubles, and the Parcel constructor reads them back in the same
- * order. The fields are plain values with no checks, so null strings and any price pass through.
+ * order. The fields are plain values with no checks, so null strings and any price are stored as
+ * given. Only the price getters adjust their value: they round to two decimals, so that two prices
+ * that look the same on screen also compare equal.
  */
 package com.torrolix.weidou.genuine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A recommended product shown under an info or treasure.
@@ -20,8 +25,9 @@
     private String imageUrl;
     private String clickLink;
     /**
-     * priceOri and priceDisc are independent doubles. Nothing here ensures the discounted price is
-     * lower or computes a saving.
+     * priceOri and priceDisc are independent doubles, kept exactly as they were given. Nothing here
+     * ensures the discounted price is lower or computes a saving. Read them through the getters,
+     * since the raw values may differ by less than a price can show.
      */
     private double priceOri;
     private double priceDisc;
@@ -69,20 +75,40 @@
         this.clickLink = clickLink;
     }
 
+    /**
+     * The original price, rounded to two decimals. It equals getPriceDisc() when both prices are
+     * displayed as the same amount.
+     */
     public double getPriceOri() {
-        return priceOri;
+        return roundToTwoDecimals(priceOri);
     }
 
     public void setPriceOri(double priceOri) {
         this.priceOri = priceOri;
     }
 
+    /**
+     * The discounted price, rounded to two decimals in the same way as getPriceOri().
+     */
     public double getPriceDisc() {
-        return priceDisc;
+        return roundToTwoDecimals(priceDisc);
     }
 
     public void setPriceDisc(double priceDisc) {
         this.priceDisc = priceDisc;
+    }
+
+    /**
+     * Rounds halves up, working on the decimal form of the double so that 1.005 becomes 1.01.
+     * BigDecimal cannot hold NaN or an infinity, so those are returned as they are.
+     */
+    private static double roundToTwoDecimals(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
